Logging through the generic log methods with a null level throws a NullPointerException from log4j. isEnabledFor already reports a null level as enabled and its comment tells callers to be ready to log with it, so that check-then-log sequence crashes. A null level should write the message in a way that fits what isEnabledFor reported, or drop it quietly when the logger is switched off. It should never throw.

The wrapper has two generic entry points, `log(Level, Object)` and `log(Level, Object, Throwable)`. Both pass the level straight to the log4j `Logger`. `isEnabledFor(AtlasLevel)` returns true for a null level, and its comment says callers must be ready to log with it. The obvious next call is therefore `log(null, message)`. log4j reads the level's numeric value as the first thing it does in `log`, so that call throws a NullPointerException. This probably happens inside an exception handler, since the exception logging code passes a computed level into `log`. The failure would replace the original error with a new one. The wrapper's own contract is inconsistent: it calls null enabled and then cannot log with it.

The fix belongs where the level is used, in the two `log` overloads. I don't want to change what `isEnabledFor(null)` returns, because callers may depend on it. The question is which real level to use for a null one. A fixed choice such as INFO would stop the crash, but the message would vanish on a logger set to WARN even though `isEnabledFor(null)` just said yes. The logger's effective level passes the logger's own level check by definition, so it matches the "always enabled" meaning. The one exception is an effective level of OFF. Writing a record tagged OFF would be odd, and a switched-off logger should emit nothing, so in that case the message is dropped. I also treat a null effective level the same way as a defensive measure, although log4j normally guarantees that the root level is set. The repository threshold still applies as usual inside log4j. I am not trying to get around it.

A small private helper resolves the level: a non-null level comes back unchanged, and null becomes either the effective level or null, which means drop. Both overloads use it, so the behaviour with and without a Throwable cannot drift apart. For any non-null level the helper is an identity, so every existing call, including the `ServletExceptionLogger` path that passes `AtlasLevel.ERROR`, behaves exactly as before. The comparison with OFF uses `toInt()` against `Level.OFF_INT`, which needs no new import.

Some examples. On a logger whose effective level is INFO, `log(null, "x")` currently throws a NullPointerException. With the change it writes "x" at INFO. On a logger set to DEBUG, the same call writes at DEBUG, which has the same rank as FINE. On a logger set to OFF, the call currently also throws. With the change it returns silently. `log(AtlasLevel.FINER, "y", t)` is unaffected in every case.

Tests should cover four things. First, `log(null, msg)` and `log(null, msg, t)` do not throw and produce an event at the effective level, both when the level is set directly and when it is inherited from a parent. Second, nothing is emitted when the logger is set to OFF. Third, non-null levels, including the extended ones, go through with exactly the level given. Fourth, `isEnabledFor(null)` still returns true.

@@ -308,22 +308,30 @@
     }
  
     /**
-     *
-     * @param level Level
+     * A null level is accepted (see isEnabledFor) and logs at the logger's effective level;
+     * nothing is logged if that level is OFF.
+     * @param level Level, may be null
      * @param message Object
      */
     public void log(Level level, Object message) {
-	logger.log(level, message);
-    }
-
-    /**
-     *
-     * @param level Level
+	Level actual = resolveLevel(level);
+	if (actual != null) {
+	    logger.log(actual, message);
+	}
+    }
+
+    /**
+     * A null level is accepted (see isEnabledFor) and logs at the logger's effective level;
+     * nothing is logged if that level is OFF.
+     * @param level Level, may be null
      * @param message Object
      * @param t Throwable
      */
     public void log(Level level, Object message, Throwable t) {
-	logger.log(level, message, t);
+	Level actual = resolveLevel(level);
+	if (actual != null) {
+	    logger.log(actual, message, t);
+	}
     }
 
     /*
@@ -355,4 +363,21 @@
     public void debug(Object message, Throwable t) {
 	logger.log(AtlasLevel.FINE, message, t);
     }
+
+    /**
+     * Resolves the level a message is written at. A null level counts as enabled, so it is
+     * replaced by the logger's effective level, which the logger always accepts.
+     * @param level - requested level, may be null
+     * @return the level to log at, or null if the message must be dropped (logger is OFF)
+     */
+    private Level resolveLevel(Level level) {
+	if (level != null) {
+	    return level;
+	}
+	Level effective = logger.getEffectiveLevel();
+	if (effective == null || effective.toInt() == Level.OFF_INT) {
+	    return null;
+	}
+	return effective;
+    }
 }
